The cleanup that runs when local logging starts deletes every empty file in the log folder, not just leftover logs. An empty marker such as .nomedia is lost this way, so media scanners may index the folder. Only empty logs from earlier sessions should be removed.

The cleanup loop walks everything that parentDir.listFiles() returns and deletes an entry when it is not null, is not the current file and has length zero. Nothing in that condition asks whether the entry is a log at all. The folder also receives a .nomedia marker during set-up, and such a marker is normally an empty file, so the loop most likely removes it right after it is put there. How AppUtil writes the marker still has to be checked, but any marker of length zero meets the condition. MessageManager picks this class whenever isWriteLocalLog() is true, so every such start is affected.

The logs can be recognised by name, because the session file is always named with the current time followed by .log. I therefore let the cleanup consider only names with that ending. Excluding .nomedia by name would also work, but then the next empty file that is not a log would be deleted just the same. Running the cleanup before set-up is no option, since the loop relies on file to find the folder and to spare the current log. The ending now matters both when naming and when cleaning, so I keep it in one constant that both places use; otherwise a later change to the name could quietly stop the cleanup from matching.

Take .nomedia with length 0. Under the present condition it is not the same file as the current log and its length is 0, so it is deleted. Under the new condition the name does not end with .log, so it stays. An earlier 20240101_090000.log of length 0 is deleted under both, and the same log with 512 bytes is kept under both. The name built for a new session does not change either: the time 20240102_101500 still gives 20240102_101500.log.

Other empty files without the .log ending now survive as well, which is intended, as this class does not name its logs that way. A marker that has already been lost needs no special repair here, provided set-up creates it again on the next start, which it probably does. A test should fill the folder with an empty .nomedia, an empty old log and an old log with content, construct the manager, and check that only the empty old log is gone while the current, still empty log remains.

@@ -29,6 +29,12 @@
 final class MessageManagerWithLog extends MessageManager {
 
     /**
+     * The ending of every log file name; clearLogFile uses it to tell logs from other files in the
+     * folder, such as the .nomedia marker.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * The log file for this instance; null when there is no context, no external cache directory,
      * or creating the file failed.
      */
@@ -49,7 +55,7 @@
         }
 
         try {
-            String fileName = String.format(Locale.ENGLISH, "%1$s.log", getTimeNow());
+            String fileName = String.format(Locale.ENGLISH, "%1$s%2$s", getTimeNow(), LOG_FILE_SUFFIX);
             File cacheDir = mContext.getExternalCacheDir();
             if (cacheDir != null) {
                 File dir = cacheDir.getParentFile();
@@ -90,9 +96,13 @@
                 File[] files = parentDir.listFiles();
                 if (null != files) {
                     for (File f : files) {
-                        // Only zero-length files other than the current one are removed, so
-                        // earlier logs that hold events survive.
-                        if (f != null && !AppUtil.isSameFile(f, file) && f.length() == 0) {
+                        // Only zero-length logs other than the current one are removed, so
+                        // earlier logs that hold events survive, and so does the .nomedia marker,
+                        // which may be empty too.
+                        if (f != null
+                                && f.getName().endsWith(LOG_FILE_SUFFIX)
+                                && !AppUtil.isSameFile(f, file)
+                                && f.length() == 0) {
                             AppUtil.delete(f);
                         }
                     }
